The screen for setting a new payment password after recovery does not guard against being submitted twice. While the reset request is on its way, Next stays enabled and the field stays editable, so repeated taps send duplicate requests. The password handed back to the caller on success is also read from the field when the response arrives, so it can differ from the one the server actually accepted. Only one request should be in flight at a time, the returned password should be the one that was sent, and after a failure the user should be able to correct the input and try again.

Today the Next click handler validates the field with EpaInputRuleUtil.isPwdRight. If the input passes, it shows the progress view and calls mDataHelper.resetPayPwd with the current text and FIND_PWD. Nothing records that a request has started. The button keeps whatever enabled state the text watcher last gave it, which is enabled for any text of six or more characters. The field and the eye image stay interactive too. A second tap before the response arrives runs the same path again and sends a second reset call with the same or edited text.

The observer has a related flaw. On a "0000" response it builds the RESULT_OK intent from mPayPwd.getText() at response time, and the comment says so outright. Take "abc12345" typed and sent. If the field is changed to "abc123456" before the result comes back, the caller currently receives "abc123456" under "payPwd", which is a password the server never set. The progress view probably blocks most input while it is shown, but nothing in this class relies on that. The fix should not depend on it either.

The root cause is that the fragment has no notion of a submission being in progress. I want to model that directly. I will keep the exact string that was sent in a field, and treat "non-null" as "a request is outstanding". That single value answers both questions at once. Is something in flight? And what should be returned on success? A separate boolean plus a copy of the password would be two pieces of state that can drift apart.

I move the click body into its own method, so the guard, the validation and the send read as one unit. The validation stays exactly as it is now. isPwdRight decides whether anything is sent. On failure, the rule message appears for input with no Chinese characters that passes isPwdRightStr, and every other failure gets the complexity error. The only difference is that the text is read once into a local and reused, instead of calling getText().toString() in four places. If a submission is already outstanding, the method returns before validating, so no toast appears and no request is made.

The order of the steps on a valid submit matters. The sent password is stored and the input locked before resetPayPwd is called. If the helper ever reports failure synchronously, for example when it cannot even start the request, the observer still finds consistent state. It clears the stored value and unlocks the input, and the later lines of the submit method do not undo that, because the call to resetPayPwd is the last thing the method does.

Locking means disabling the EditText, the eye image and Next. Disabling the field stops edits during the request, so the value on screen cannot drift from the value sent. Disabling the image avoids toggling visibility of a field the user cannot touch. For unlocking I do not blindly enable Next. It goes back to the same length rule the text watcher applies, at least six characters. After a failure the button state then matches what the watcher would have produced.

The text watcher needs a small change. It currently sets Next enabled whenever the length is at least six. While a submission is outstanding that would contradict the lock, if anything changes the text programmatically. So the enable condition also requires that nothing is in flight. The twenty-character cut stays as it is, because truncation is unrelated to submission state.

In the observer, the stored password is taken and cleared first, before the destroyed-fragment check. That way a late result arriving after the fragment is gone still leaves the in-flight state reset. The check still returns early without touching views, as now. On success the intent carries the stored value instead of the live field text. As a fallback, if the observer fires without a recorded submission, it uses the field text, which keeps today's behaviour for that unexpected path. The input stays locked on success, because the activity is finishing anyway. On any other response the input is unlocked and the response message is shown as before. The field text is left untouched, so the user can adjust it and tap Next again.

I considered simply disabling Next on click and re-enabling it in the observer. That fixes the duplicate requests but not the mismatched return value. It also leaves the field editable, so the user can type while a request that used the old text is pending. Clearing the field on failure was another option. Nothing in the current failure branch does that, and the user would have to retype a password that may have failed for a server-side reason, so I leave the text as it is.

Edge cases. If the fragment is recreated, for example on rotation, the new instance starts with no outstanding submission and a fresh helper. The old request's result goes to the old observer and is dropped by the destroyed check, the same as today. If the progress view can be dismissed without a response arriving, the input would stay locked. Whether ProgressView can be cancelled by the user still has to be checked. It probably cannot, since nothing here handles a cancel. A response that is null would still fail in the observer exactly as it does now, and I am not changing that.

Examples under the new lines: typing "abc12345" and tapping Next twice quickly produces one resetPayPwd call with "abc12345", and the second tap returns immediately. A "0000" result then puts "abc12345" under "payPwd". A non-"0000" result shows its message, re-enables the field and the image, and enables Next because the length is eight. Typing "abc12" and tapping is impossible today, because Next is disabled below six characters, and that stays so.

The file's header comment describes the failure path as only showing the message, so I update it to mention the unlock and the single outstanding request. The comment above putExtra currently states that the password is read at response time, which becomes false, so I rewrite it.

A test should pin down several things. Two clicks on Next with valid input lead to exactly one resetPayPwd call. During the request the EditText, the image and Next are all disabled. A success result returns the sent password even if the field text is changed programmatically in between. A failure result re-enables the inputs, with Next following the six-character rule. A result that arrives after the fragment is destroyed leaves the next submission possible.

@@ -1,9 +1,10 @@
 /*
  * Takes a new payment password and submits it through RetrievePayPwdNetDataHelper with the
  * FIND_PWD type. A text watcher enables Next at six characters and cuts input to twenty
- * characters. The eye image toggles between masked and plain text. On success the observer puts
- * the password into a RESULT_OK intent and finishes the host activity; any other response only
- * shows its message.
+ * characters. The eye image toggles between masked and plain text. Only one request is in flight
+ * at a time: while it is on its way the field, the eye image and Next are locked. On success the
+ * observer puts the password that was sent into a RESULT_OK intent and finishes the host
+ * activity; any other response shows its message and unlocks the input for another try.
  */
 package com.mivaro.mobile.paysdk.kernel.password.retrieve_paypwd;
 
@@ -56,6 +57,11 @@
 	private RetrievePayPwdNetDataHelper mDataHelper = null;
 	private RetrievePayPwdObserver mretrievePayPwdObserver = null;
 	private RetrievePayPwdActivity mContext = null;
+	/**
+	 * The password of the request that is on its way, or null when none is; the observer hands
+	 * this value back on success so later input cannot change it.
+	 */
+	private String mSubmittingPwd = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +102,8 @@
 			public void afterTextChanged(Editable s) {
 				// Six characters is the least length that enables Next; the rule checks on click
 				// still decide whether anything is sent.
-				if (mPayPwd.length() >= 6) {
+				// While a request is on its way Next stays disabled whatever the length.
+				if (mPayPwd.length() >= 6 && !isSubmitting()) {
 					mNext.setEnabled(true);
 				} else {
 					mNext.setEnabled(false);
@@ -128,23 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only input that passes isPwdRight is sent; anything else shows one of two toasts
-				// and no request is made.
-				if (EpaInputRuleUtil.isPwdRight(mPayPwd.getText().toString())) {
-					ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
-					// FIND_PWD is sent as the type argument; the progress view stays until the
-					// observer dismisses it.
-					mDataHelper.resetPayPwd(mPayPwd.getText().toString(), FIND_PWD);
-				} else {
-					// The rule message appears for input with no Chinese characters that passes
-					// isPwdRightStr; every other failure gets the complexity error.
-					if (!EpaInputRuleUtil.isHaveChinese(mPayPwd.getText().toString())
-							&& EpaInputRuleUtil.isPwdRightStr(mPayPwd.getText().toString())) {
-						ToastUtil.showMessage(R.string.paysdk_register_pwd_rule);
-					} else {
-						ToastUtil.showMessage(R.string.paysdk_complex_pwd_error);
-					}
-				}
+				submitPwd();
 			}
 		});
 	}
@@ -156,6 +147,50 @@
 		ButtonUtils.setCheckTxtStatus(getActivity(), mImageView, isImageShow);
 	}
 
+	/**
+	 * 提交新支付密码. Only input that passes isPwdRight is sent; anything else shows one of two
+	 * toasts and no request is made. While a request is on its way further calls do nothing.
+	 */
+	private void submitPwd() {
+		if (isSubmitting()) {
+			return;
+		}
+		String pwd = mPayPwd.getText().toString();
+		if (!EpaInputRuleUtil.isPwdRight(pwd)) {
+			// The rule message appears for input with no Chinese characters that passes
+			// isPwdRightStr; every other failure gets the complexity error.
+			if (!EpaInputRuleUtil.isHaveChinese(pwd) && EpaInputRuleUtil.isPwdRightStr(pwd)) {
+				ToastUtil.showMessage(R.string.paysdk_register_pwd_rule);
+			} else {
+				ToastUtil.showMessage(R.string.paysdk_complex_pwd_error);
+			}
+			return;
+		}
+		// State is set before the call so a result reported at once still finds it.
+		mSubmittingPwd = pwd;
+		setInputLocked(true);
+		ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
+		// FIND_PWD is sent as the type argument; the progress view stays until the observer
+		// dismisses it.
+		mDataHelper.resetPayPwd(pwd, FIND_PWD);
+	}
+
+	/** 是否有找回密码请求尚未返回 **/
+	private boolean isSubmitting() {
+		return mSubmittingPwd != null;
+	}
+
+	/** 提交期间锁定输入，失败后恢复；恢复时下一步按钮仍按至少6位的规则启用 **/
+	private void setInputLocked(boolean locked) {
+		mPayPwd.setEnabled(!locked);
+		mImageView.setEnabled(!locked);
+		if (locked) {
+			mNext.setEnabled(false);
+		} else {
+			mNext.setEnabled(mPayPwd.length() >= 6);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		StatisticUtil.onResume(getActivity(), ResUtil.getString(R.string.sdk_static_pay_simplepwd_two));
@@ -175,20 +210,29 @@
 		@Override
 		public void onUpdate(FindPayPwdMethodBean result) {
 			ProgressView.getInstance().dismissProgress();
+			// The request has ended either way; the sent password is taken before the
+			// in-flight state is cleared.
+			String submittedPwd = mSubmittingPwd;
+			mSubmittingPwd = null;
 			// Results arriving after the activity or fragment has gone are ignored, leaving only
 			// the dismissed progress view.
 			if (ActivityUtil.isFragmentDestory(getActivity(), RetrievePwdSetFragment.this)) {
 				return;
 			}
+			if (submittedPwd == null) {
+				submittedPwd = mPayPwd.getText().toString();
+			}
 			if ("0000".equals(result.getResponseCode())) {
 				ToastUtil.showMessage(R.string.paysdk_pay_pwd_new);
 				Intent starter = new Intent();
-				// The password is read from the field at response time and passed back to the
-				// caller under "payPwd".
-				starter.putExtra("payPwd", mPayPwd.getText().toString());
+				// The password that was sent, not whatever the field holds when the response
+				// arrives, is passed back to the caller under "payPwd".
+				starter.putExtra("payPwd", submittedPwd);
 				getActivity().setResult(Activity.RESULT_OK, starter);
 				getActivity().finish();
 			} else {
+				// The field keeps its text so the user can correct it and send again.
+				setInputLocked(false);
 				ToastUtil.showMessage(result.getResponseMsg());
 
 			}
